When the system recreates the gallery/Unsplash chooser, for example after a rotation or after the process is killed in the background, the sheet comes back without its listener. Tapping Gallery or Unsplash then just closes the sheet, and the screen behind it never learns what was picked. If the listener was the activity or the parent fragment showing the sheet, a recreated sheet should report the choice to the new instance of that same host. A choice must never go to a host that was not the listener before. Existing ways of opening the sheet must keep working unchanged.

The sheet holds its receiver in the nullable property listener, which starts as null and is filled by the secondary constructor or by a later assignment. That reference lives only in the instance. When the fragment framework recreates the sheet it uses the empty primary constructor, so listener is null again. The present onCreate calls super.onCreate and applySheetStyle, and it does nothing with savedInstanceState to bring the receiver back.

The effect shows up in the gallery row. Its click handler calls listener?.onActionSelected with a new GalleryAction and then calls dismiss(). With a null listener the safe call does nothing, so the sheet closes exactly as it does after a successful choice. Nothing crashes and nothing tells the user that the choice was lost, which makes the fault easy to miss.

Callers open this sheet by passing an activity as the listener and using that same activity's supportFragmentManager. In that case the right receiver exists again after recreation, because the new activity is the sheet's host. The sheet only has to remember that its listener was the host, since a live object reference cannot go into a Bundle in any useful way.

The shortest approach would be to fall back to parentFragment or activity whenever listener is null. I reject it because it guesses. Suppose a caller passes a separate presenter object while the activity happens to implement UnsplashActionListener for another purpose. After recreation the fallback would send the choice to the activity, which was never the receiver. So I save which host was the listener and restore only that one. Removing the constructor that takes a listener and forcing every host to implement the interface would also work, but it would break the existing callers.

The saved value is the name of a private enum, ListenerHost, with the values PARENT_FRAGMENT and ACTIVITY. In onSaveInstanceState I compare listener by identity with parentFragment and then with activity, and I write the name only if one of them matches. Identity is the right test because the question is whether the listener is that very object, and an overridden equals should have no say in it. The null listener has to be handled first: parentFragment is null when the sheet is shown directly from an activity, and comparing null with null would wrongly record a parent fragment.

Restoring belongs in onCreate. The sheet is attached by then, so activity and parentFragment are available, and the rows cannot be tapped yet. I restore only when savedInstanceState is present and listener is still null, so a receiver that somebody has already assigned is kept. A host that looks up the recreated sheet and assigns listener later still wins, because that assignment simply replaces the restored value. The host is cast with as?, so a host that does not implement the interface leaves listener null and does not throw.

Take an activity A1 that opens the sheet with itself as the listener, followed by a rotation that creates A2. Under the present code the new sheet has listener == null, and tapping Gallery calls nothing and dismisses. Under the new code the state holds "ACTIVITY", onCreate sets listener to A2, and the same tap delivers one GalleryAction to A2 before dismissing. If the device rotates again before the tap, listener is A2 at saving time, so the host is recorded again and the third activity gets the choice.

Now take a listener that is a plain object, neither the activity nor the parent fragment. The host lookup returns null, nothing is written, and the recreated sheet keeps listener == null as it does today. A tap there still only closes the sheet, unless the caller assigns a listener again. The same holds for a sibling fragment in the same fragment manager. I accept this limit, because the sheet has no general way to find an arbitrary object after the process has died, and I state it in the documentation of listener and beside the gallery handler so that callers know when they must reassign it.

Nothing changes for a sheet that is shown for the first time: savedInstanceState is null, so the restoring branch is skipped and the listener from the constructor is used. The public surface stays compatible, since the class keeps both constructors, listener remains a mutable nullable property, and UnsplashActionListener still has its single method. The enum, the helpers and the state key are private. The key has a name specific to this sheet, because the base class probably shares the same Bundle and a generic key could collide with one of its own.

A test should open the sheet from an activity that implements the interface, recreate the activity, tap the gallery row, and check that the new activity receives exactly one GalleryAction and the old one receives none. A second test should do the same with a parent fragment and its child fragment manager. The most important negative case is an activity that implements the interface while a separate object is passed as the listener: after recreation the activity must receive nothing. I would also check that a listener assigned after recreation replaces the restored one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering a gallery choice and an Unsplash choice, plus cancel. The listener can be
- * passed through the secondary constructor or assigned later. onCreateView builds the binding, and
+ * passed through the secondary constructor or assigned later. When it is the parent fragment or the
+ * activity, the sheet finds it again after being recreated. onCreateView builds the binding, and
  * onViewCreated wires the rows so that each choice reports an UnsplashAction before dismissing.
  */
 package app.ui.sheets
@@ -25,6 +26,12 @@
 class UnsplashGalleryBs() : BaseBottomSheet() {
 
     lateinit var bsCategorieOptionBinding: UnsplashGalleryBinding
+
+    /**
+     * Receives the choice. When the sheet is recreated, a listener that was the parent fragment or
+     * the activity is replaced by the new instance of that host. Any other listener is lost and has
+     * to be assigned again.
+     */
     var listener: UnsplashActionListener? = null
 
     constructor(listener: UnsplashActionListener) : this() {
@@ -39,6 +46,15 @@
         class UnsplashPickAction : UnsplashAction()
     }
 
+    /**
+     * The objects around the sheet that it can find again after being recreated. The names are
+     * written to the instance state.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     interface UnsplashActionListener {
         fun onActionSelected(action: UnsplashAction)
     }
@@ -46,6 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySheetStyle()
+
+        // A listener that is already assigned takes precedence over the saved host.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListenerHost()?.let { host ->
+            outState.putString(STATE_LISTENER_HOST, host.name)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // On a recreated sheet listener is null if it was not a host and nobody assigned it again;
+        // a tap then only closes the sheet.
         bsCategorieOptionBinding.gallery.setOnClickListener {
             listener?.onActionSelected(UnsplashAction.GalleryAction())
             dismiss()
@@ -94,4 +124,34 @@
         val eventName = screenName()
         ViewUtils.logEvent(AnalyticsEvent("$screenName:$eventName", 1))
     }
+
+    /**
+     * Returns the host that is the current listener, or null when there is no listener or it is
+     * some other object.
+     */
+    private fun currentListenerHost(): ListenerHost? {
+        // Checked first, because parentFragment can be null as well.
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up only the host that was saved, so a host that was not the listener gets no choice.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): UnsplashActionListener? {
+        val hostName = savedInstanceState.getString(STATE_LISTENER_HOST) ?: return null
+        val host: Any? = when (ListenerHost.valueOf(hostName)) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment
+            ListenerHost.ACTIVITY -> activity
+        }
+        return host as? UnsplashActionListener
+    }
+
+    private companion object {
+        const val STATE_LISTENER_HOST = "unsplash_gallery_listener_host"
+    }
 }
